Only the entry that a tap opens is checked with the reshape setting on. Every step after that is checked only with reshaping off: the button steps, the swipe steps, and the wrap between the first and last entries. If stepping showed raw text with reshaping on, no test would notice. Opening the detail screen with reshaping on also takes setup code written inside that one test, so it is awkward to reuse. The tests should make it easy to open the screen with reshaping on, and they should pin down that entries reached by buttons or swipes are shown reshaped too.

Today `open(int row)` starts `WesiyetMain` and idles the main looper for 1500 ms so the splash steps aside. It then taps the row and builds `NameView` from the recorded intent. It never touches the reshape setting. Only `tappingARowShowsThatEntryThroughTheReshaper` turns reshaping on. It writes `DORESHAPE` = 1 into the "wesiyet55" preferences before calling `open(4)`, then compares the caption and body of entry 4 with `WesiyetMain.UyReshaper.reshapeIt` of the expected text. Every other test leaves the setting unset and compares raw text.

That leaves a real gap. With reshaping on, the tests cover exactly one path: the first fill of the screen from the intent. The paths that change the shown entry afterwards are `imageright`, `imageleft` and a fling across the caption. Those paths are tested only without reshaping. If stepping refilled the views from the raw arrays and skipped the reshaper, every current test would still pass. Opening the screen with reshaping on already works; the test simply never steps after doing so.

The setup is also inline. Any new test that needs reshaping would have to copy the preference write and its comment. So the first part of the work is a way to ask `open` for a reshaped screen. I add `open(int row, boolean reshape)`. When `reshape` is set, it writes the preference before starting `WesiyetMain`. The existing `open(int)` becomes a one-line call with `false`. The current callers keep their exact behaviour: nothing is written, and the setting stays unset as the comment in the reshaper test assumes.

I write nothing at all when `reshape` is false, rather than writing 0. The current tests run against an unset setting. Writing an explicit 0 would change the state they run in, which is more than this task asks for. Robolectric gives each test a fresh application, so a write in one test cannot leak into another. `commit()` is synchronous, so the value is in place before `WesiyetMain` reads it. The comment that explained this inside the reshaper test moves to the new overload's doc comment, where it stays true. The reshaper test itself shrinks to `open(4, true)`, and its assertions stay as they are.

The second part is the expected bodies. The current tests name bodies by fixed ids: `c01` for entry 0, reached by wrapping from 55 in the button test, and `c05` for entry 4, reached from index 3 in the tatweel test and opened directly in the reshaper test. So entry i maps to the string `c` followed by i + 1 in two digits. The new tests need bodies at wrapped positions such as 54 and 55. I could write `R.string.c55` and `R.string.c56` by hand. A small helper `body(int index)` instead looks up the field on `R.string` by name, which keeps the mapping in one place and states it once.

I format the name with `Locale.ROOT`. Under some default locales, `%02d` would not produce ASCII digits, and the field lookup would fail for reasons unrelated to the app. For example, `body(0)` looks up `c01` and `body(54)` looks up `c55`. Reflection throws `ReflectiveOperationException`. I let that propagate from the helper and have only the new tests declare `throws Exception`. The existing tests keep their current signatures.

To keep the new tests short, I add `assertReshaped(view, index)`. It checks that the caption equals `reshapeIt(captions[index])` and that the body equals `reshapeIt(body(index))`. The body is compared with U+0640 removed, just as the existing reshaper test compares it. That removal matters: the padding inserts tatweel into the body, and the file's own header says bodies are compared without it.

The button test mirrors `buttonsStepAndWrapAtBothEnds`, but with reshaping on. It opens row 55 and steps right once. Today nothing asserts what that step shows with reshaping on. After the change, the caption must be `reshapeIt(captions[0])` and the body `reshapeIt` of `c01`. Two left steps then go from 0 through 55 to 54. The caption must be `reshapeIt(captions[54])` and the body `reshapeIt` of `c55`. Checking both wrapped ends makes sure the reshaping does not depend on which direction reaches the entry.

The swipe test uses the existing `swipe` helper with the same numbers as `flingsStepAndShortOrSlowSwipesDoNot`. It opens row 0 and swipes from 250 to 50 over 100 ms, which that test treats as a leftward fling going back and wrapping. The screen must then show entry 55 reshaped, with body `c56`. The swipe from 50 to 250 over 100 ms must bring it back to entry 0, again reshaped.

I also repeat the slow swipe, 200 px over 2000 ms, which the current test says must leave the entry in place. I check afterwards that entry 0 is still shown reshaped. This pins the edge where a swipe that is ignored as a gesture must not refill the views. If it did, the text could revert to raw even though the index does not change.

I do not idle the looper in these steps. `buttonsStepAndWrapAtBothEnds` reads the body right after `performClick` without idling, so the text is probably set synchronously. Idling is needed only where the tatweel test reads the layout. With tatweel removed, the comparison does not depend on whether padding has run yet.

No check is loosened. The existing tests keep their assertions and their unset-setting state. The reshaper test now asks for the setting through the shared helper instead of writing it itself. The only new import is `java.util.Locale`.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,18 @@
 
     /** Starts the main screen, lets the splash pass and taps row {@code row} of its list. */
     private NameView open(int row) {
+        return open(row, false);
+    }
+
+    /**
+     * Like {@link #open(int)}, but first turns reshaping on when {@code reshape} is set. Robolectric
+     * starts each test with a fresh application, so the setting is written before the screens start;
+     * without {@code reshape} nothing is written, the setting stays unset and the text is unreshaped.
+     */
+    private NameView open(int row, boolean reshape) {
+        if (reshape)
+            RuntimeEnvironment.getApplication().getSharedPreferences("wesiyet55", Context.MODE_PRIVATE)
+                    .edit().putInt("DORESHAPE", 1).commit();
         WesiyetMain main = Robolectric.buildActivity(WesiyetMain.class).setup().get();
         // Idling the main looper for 1500 ms lets the splash step aside so the list is visible and
         // can take the tap.
@@ -49,13 +62,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The body of entry {@code index}, held by the string c01 for entry 0, c02 for entry 1 and so on. */
+    private String body(int index) throws ReflectiveOperationException {
+        return res.getString(R.string.class.getField(String.format(Locale.ROOT, "c%02d", index + 1)).getInt(null));
+    }
+
+    /** Checks that {@code view} shows entry {@code index}, caption and body, through the reshaper. */
+    private void assertReshaped(NameView view, int index) throws ReflectiveOperationException {
+        assertEquals(WesiyetMain.UyReshaper.reshapeIt(captions[index]), text(view, R.id.txtcap));
+        assertEquals(WesiyetMain.UyReshaper.reshapeIt(body(index)), text(view, R.id.txtwesiyet).replace("\u0640", ""));
+    }
+
     @Test
     public void tappingARowShowsThatEntryThroughTheReshaper() {
-        // Robolectric starts each test with a fresh application, so the reshape setting is written
-        // before the screens start; the other tests leave it unset and compare unreshaped text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wesiyet55", Context.MODE_PRIVATE)
-                .edit().putInt("DORESHAPE", 1).commit();
-        NameView view = open(4);
+        NameView view = open(4, true);
         assertEquals(4, view.getIntent().getIntExtra("index", -1));
         assertEquals(WesiyetMain.UyReshaper.reshapeIt(captions[4]), text(view, R.id.txtcap));
         assertEquals(WesiyetMain.UyReshaper.reshapeIt(res.getString(R.string.c05)), text(view, R.id.txtwesiyet).replace("\u0640", ""));
@@ -73,6 +93,18 @@
         assertEquals(captions[55], text(view, R.id.txtcap));
         view.findViewById(R.id.imageleft).performClick();
         assertEquals(captions[54], text(view, R.id.txtcap));
+    }
+
+    @Test
+    public void buttonsStepThroughTheReshaper() throws Exception {
+        // With reshaping on, every entry a button reaches is reshaped, not only the one the tap
+        // opened; the steps wrap from 55 to 0 and from 0 back over 55 to 54 as without it.
+        NameView view = open(55, true);
+        view.findViewById(R.id.imageright).performClick();
+        assertReshaped(view, 0);
+        view.findViewById(R.id.imageleft).performClick();
+        view.findViewById(R.id.imageleft).performClick();
+        assertReshaped(view, 54);
     }
 
     /** Swipes across the caption, which leaves the touch to the activity. */
@@ -108,6 +140,20 @@
     }
 
     @Test
+    public void swipesStepThroughTheReshaper() throws Exception {
+        // The same flings as without reshaping step back to 55 and on to 0, and each entry reached
+        // is shown reshaped.
+        NameView view = open(0, true);
+        swipe(view, 250, 50, 100);
+        assertReshaped(view, 55);
+        swipe(view, 50, 250, 100);
+        assertReshaped(view, 0);
+        // A slow swipe steps nowhere and must leave the entry reshaped as it was.
+        swipe(view, 50, 250, 2000);
+        assertReshaped(view, 0);
+    }
+
+    @Test
     public void tatweelPadsEachFullRowToTheWidthAndNoFurther() {
         NameView view = open(3);
         TextView body = view.findViewById(R.id.txtwesiyet);
